In search results, a not-new car that has no star rating or no rating count can show the values of the car its recycled row displayed before. A row should only show rating information that belongs to its own car, because a borrowed rating misleads renters.

updateRating decides visibility once for all three rating views. isVisible is true whenever result.is_new is false, and ratingText, ratingBar and ratingCount all follow it. The texts, however, are only written inside result.stars_rating?.let and result.rating_count?.let. When one of those values is null, its block is skipped, the view stays visible, and it keeps whatever text it already had. On a recycled row that text belongs to the previous car.

Take a row first bound to a car with is_new false and a stars_rating of 4: ratingText reads "4.0". Now the same row is bound to a car with is_new false and a null stars_rating. Today isVisible is true and nothing overwrites the text, so the second car also appears to be rated 4.0. With the new condition, the star visibility is false for the second car, so ratingText and ratingBar are hidden. If the row is later bound to a not-new car rated 3.5, both views become visible again and the text becomes "3.5", since visibility is set on every bind that gets past the showRatings check.

I could clear the text when the value is null, but that would leave ratingBar on screen beside an empty label, still suggesting a rating. Hiding each view when its value is missing is clearer, and updateRating already hides these views when a car is new. The stars and the count are separate fields, so each needs its own condition. A car with a rating_count of 12 and no stars_rating still shows its count, while the star views go away. ratingBar follows stars_rating together with ratingText, because both present the star rating.

Cars whose is_new is true or null stay hidden as they are now, and the early return for them remains. One effect is noticeable beyond recycling: a freshly created row for a not-new car without ratings now hides those views, where today it leaves them visible without a value. Tests should bind one holder twice, going from a rated car to one with a null stars_rating, and do the same for rating_count. They should also cover a car with only one of the two values, and a third bind that brings the views back.

@@ -299,29 +299,30 @@
                 return
             }
 
-            // Ratings are only shown for cars explicitly marked as not new
-            val isVisible = if (result.is_new == false) {
-                true
-            } else {
-                false
-            }
+            // Stars and count are only shown for cars explicitly marked as not new, and only when
+            // the result carries that value. A recycled row would otherwise keep showing the
+            // rating of the car it was bound to before.
+            val showStars = result.is_new == false && result.stars_rating != null
+            val showCount = result.is_new == false && result.rating_count != null
 
             // A null is_new counts as not false, so the rating views are hidden too.
-            ratingText?.setVisible(isVisible)
-            ratingBar?.setVisible(isVisible)
-            ratingCount?.setVisible(isVisible)
-
-            // Hidden rows skip the text updates below.
+            ratingText?.setVisible(showStars)
+            ratingBar?.setVisible(showStars)
+            ratingCount?.setVisible(showCount)
+
+            // Only cars marked as not new reach the text updates below.
             if (result.is_new != false) {
                 return
             }
 
+            // A null value leaves the old text in place, but ratingText is hidden in that case.
             result.stars_rating?.let {
                 // A rating of 4 displays as "4.0", because the text comes from the float.
                 val rating = it.toFloat()
                 ratingText?.text = rating.toString()
             }
 
+            // The same holds for ratingCount when there is no count.
             result.rating_count?.let {
                 val ratingsCount = it.toInt()
                 ratingCount?.text = ratingCount?.context?.getString(R.string.car_rating_count, ratingsCount)
